When a layout slot has no tile to fill it, every tile after the gap in the multi-column container takes the width meant for an earlier slot, so rows break in the wrong places. Each tile group should keep the span that the layout cache assigns to its own index, whichever other slots are empty. Layouts with every slot filled must look the same as today.

The container uses two numberings as if they were one. sortTiles groups tiles by the index the layout cache gives for their id and orders those groups by that index, so the list it returns is dense: the first group is at place 0 whatever its cached index is. The span lookup then passes the adapter position straight to layoutCache.getSpan. That is only right when the cached indexes present happen to be 0, 1, 2 and so on without a hole. As soon as one index has no tile, every later group moves up a place and picks up its predecessor's span.

Take a cache whose spans for indexes 0, 1 and 2 are 1, 2 and 3, and tiles only for indexes 1 and 2. Today the group for index 1 is at position 0 and gets span 1, and the group for index 2 is at position 1 and gets span 2. Together they fill one three-span row, although the second was meant to have a full row of its own. With the position translated back to the cached index, the lookups become getSpan(1) and getSpan(2), giving 2 and 3. If all three indexes have tiles, the ordered indexes are 0, 1, 2, each position maps to itself, and the spans stay 1, 2 and 3.

The remedy is to remember which cached index stands at each position. I want that list and the groups to come from a single ordering, so sortTiles first sorts the distinct keys of the grouping map, keeps them, and then builds the groups by walking them. Sorting the entries separately, as now, would leave two orderings that have to agree. Padding the adapter with empty groups would also realign the numbers, but it would put blank cells on screen and break the code that takes the first tile of each group. Looking up the grouped list with Optional.of(index) is safe because the grouping already relies on equal Optionals being equal keys.

The new field must have no initialiser. The superclass constructor probably creates the adapter and sorts the tiles, and an initialiser in this class would run afterwards and wipe the result. Each call to sortTiles replaces the whole list, so a different set of tiles does not leave old indexes behind. With no groups the list is empty, and the grid has no position to ask about.

This rests on getSpan and getIndex sharing one zero-based numbering, which is probably so, since passing positions works today for a full layout, but it should be checked in LayoutCache. I also take it that the adapter shows one item per group. A test should pin a gap at the start, a gap in the middle, and a full layout whose spans do not change.

@@ -41,6 +41,13 @@
      * throws NullPointerException.
      */
     LayoutCache layoutCache;
+
+    /**
+     * The cached index of the group at each adapter position, in ascending order. Positions have no
+     * gaps but cached indexes may, when no tile is available for one of them. Filled by sortTiles;
+     * it has no initialiser because that would discard a value set during super construction.
+     */
+    private List<Integer> groupIndexes;
 
     public MultiColumnsContainer(Context context, TAUSContainerParams params, List<Tile> tiles) {
         super(context, params, tiles);
@@ -141,9 +148,15 @@
                                         tile -> layoutCache.getIndex(tile.id()),
                                         Collectors.toList()));
 
-                return Stream.of(tilesWithIndex.entrySet())
-                        .map(Map.Entry::getValue)
-                        .sortBy(tiles1 -> layoutCache.getIndex(tiles1.get(0).id()).get())
+                // Remember which cached index ends up at each position, so that the span lookup
+                // can find the span that belongs to the group shown there.
+                groupIndexes = Stream.of(tilesWithIndex.keySet())
+                        .map(index -> index.get())
+                        .sorted()
+                        .collect(Collectors.toList());
+
+                return Stream.of(groupIndexes)
+                        .map(index -> tilesWithIndex.get(Optional.of(index)))
                         .map(tiles12 -> {
                             List<Tile> groupTiles = new ArrayList<>();
                             // The first tile needs no leading divider; each later tile is preceded
@@ -166,13 +179,15 @@
 
     @Override
     protected LinearLayoutManager createLayoutManager() {
-        // Three spans per row; the per-position span comes from the cache, so a span above 3 would
+        // Three spans per row; the span of each group comes from the cache, so a span above 3 would
         // not fit the grid.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return layoutCache.getSpan(position);
+                // The cache is keyed by its own index, which runs ahead of the adapter position
+                // once an earlier index has no tiles.
+                return layoutCache.getSpan(groupIndexes.get(position));
             }
         });
 
